Tests can open a post from the discover square, but they cannot get hold of its card to check what it shows. Offer that as a step. A post that arrives late should be waited for, and a missing one reported by id, also when opening.

Today `openFromSquare` is the only step here that finds a post in the square, and it taps the row at once without handing it to the caller. A test that wants to check what the card says, for instance by passing it to `FeedSteps.texts`, has to repeat the lookup of the fragment, the header offset and the index.

That lookup also has a weak spot worth fixing before it is shared. It waits only until `myDynamicAdapter.data` is not empty, then takes `indexOfFirst` as it comes. Suppose `headerLayoutCount` is 1 and the list holds posts a and b. Asking for b gives position 2, which is right. Asking for c gives -1 from `indexOfFirst`, so the position is 0 and the header is tapped. The step then waits for a `DynamicDetailFragment` that probably never comes, and nothing points to the missing post.

I move the lookup into its own step, `squareRow`, and let `openFromSquare` tap what it returns, so both share one position calculation. After the non-empty check, the new step waits with `until` for the id itself. Post b still gives position 2, while c is waited for and, if it never arrives, the awaited text names c and the ids a and b. I could instead put the id test into the `find` condition, but its description would probably speak only of the fragment and not of the posts. Keeping the non-empty condition also keeps the choice of fragment as it is.

`squareRow` does not pick the discover tab. `openFromSquare` calls `discover()` first, and a test that comes back from a post may want to look at the card again without picking the tab anew. The comment has to state this precondition. A test should pin down that the card of a known post contains that post's text, and that an unknown id fails with that id in the message.

@@ -66,11 +66,23 @@
     /** Post [id] opened from the discover square's list. */
     fun HomeActivity.openFromSquare(id: String): DynamicDetailFragment {
         discover()
-        val square = find<com.galrodex.zaldador.ui.discover.SquareDynamicListFragment> { it.myDynamicAdapter.data.isNotEmpty() }
-        val pos = square.myDynamicAdapter.headerLayoutCount + square.myDynamicAdapter.data.indexOfFirst { it.id == id }
-        row(square.mDatabind.rlvDynamic, pos).tap()
+        squareRow(id).tap()
         TestApp.idleUntil { (TestApp.topPage(this) as? DynamicDetailFragment)?.mDynamicDetail != null }
         return TestApp.topPage(this) as DynamicDetailFragment
+    }
+
+    /**
+     * The card of post [id] in the discover square's list, once the list holds that post.
+     * The discover tab has to be picked already, see [discover].
+     */
+    fun HomeActivity.squareRow(id: String): View {
+        val square = find<com.galrodex.zaldador.ui.discover.SquareDynamicListFragment> { it.myDynamicAdapter.data.isNotEmpty() }
+        val adapter = square.myDynamicAdapter
+        until({ "post $id in the square (has ${adapter.data.map { it.id }})" }) {
+            adapter.data.any { it.id == id }
+        }
+        val pos = adapter.headerLayoutCount + adapter.data.indexOfFirst { it.id == id }
+        return row(square.mDatabind.rlvDynamic, pos)
     }
 
     /** The topic chip showing [name] on a post's page. */
